The vehicle list on the map is ordered by display name, but the ordering is unreliable. Names are sorted case-sensitively, so "Zeta" comes before "alfa". A vehicle can also be placed by another vehicle's name: when some vehicle's label equals a different vehicle's plate, that second vehicle jumps to the first one's spot. The whole list is then sorted again for each group.

Please make the order follow each vehicle's own display name, ignoring case. Vehicles with equal names should keep their list order, and the destacado-first grouping should stay as it is.

Today `order` works in two passes. It first collects a display name for every non-null vehicle into `nomes`: the label when it is set and not "" or " ", otherwise the plate. A vehicle with a null label and a blank plate is logged as "veiculo com placa nula" and gets no name. It sorts `nomes` with `Collections.sort`, which uses the natural String order. Then, for each name, it scans the whole list again and adds every vehicle whose label equals the name ignoring case, or whose plate does when the label does not. A vehicle already in the result is skipped.

This has three problems. The first is the one the existing comment points out: the sort is case-sensitive but the matching is not. Every uppercase name sorts before every lowercase one, which is not what anyone reading a list of names expects. The second is cross-matching. The matching pass does not ask whose name `s` is. If a vehicle's label is different from `s` but its plate equals `s`, it is taken at that position even when its own display name is its label. The third is cost. The nested loop runs once per name over the full list, and `n.contains` scans the result as well. `Go` then calls `order` on the whole list and again on each group.

Here is a concrete cross-match. A has rotulo "Zulu" and placa "KKK0001". B has rotulo "KKK0001" and placa "MMM0002". C has rotulo "Mike". The names sort to "KKK0001", "Mike", "Zulu". At "KKK0001", A's label does not match but its plate does, so A is added first, then B. The result is A, B, C, which puts "Zulu" ahead of "Mike". For the case problem, take A with rotulo "Zeta" and B with rotulo "alfa". The present lines give A, B.

Under the new lines, each vehicle is sorted by its own display name with `String.CASE_INSENSITIVE_ORDER`. The first example gives B ("KKK0001"), C ("Mike"), A ("Zulu"), and the second gives B ("alfa"), A ("Zeta").

I could keep the two-pass shape and only pass a case-insensitive comparator to the sort of `nomes`. That fixes the case issue, but the name-to-vehicle matching pass would still produce the cross-match. It would also still be quadratic. The names already belong to specific vehicles, so sorting the vehicles themselves removes the matching step entirely. I will add a private `nomeExibicao` helper that applies the same label-or-plate rule the collection pass uses. A static `Comparator<veiculos>` field, `porNome`, will compare those names ignoring case. I am writing the comparator as an anonymous class rather than a lambda, so it fits whatever Java level this Android module compiles against. It needs a `java.util.Comparator` import.

Ties need care. Today, for names that are equal ignoring case, the first such name picks up every matching vehicle in list order, and later equal names find them already added. `Collections.sort` with a comparator is a stable merge sort, so vehicles with equal names keep their list order. That matches the current result, and I will say so in a comment.

Several behaviours stay. A null list still returns an empty list, now through an early return instead of relying on an empty `nomes`. Null vehicles are still left out and logged with "Veiculo e nulo". They are now logged once each instead of once per name. A vehicle with a null label and a blank plate is still logged with "veiculo com placa nula" and left out. The same vehicle appearing twice is still kept once: I check `validos.contains` before adding, which uses the same equality as the old `n.contains`. A null plate on a vehicle without a label still throws on `equalsIgnoreCase`, as it does now. I am not adding guards for that here.

There is one small edge. Today a vehicle with a null label and a blank plate could still slip into the result if some other vehicle had a blank label and a blank plate, because the name "" would then be in `nomes` and match its plate. With the new lines, such a vehicle is always left out, which is consistent with the log message it produces.

In `Go`, the first loop already walks `order(lista)`, and splitting a sorted list by the destacado flag keeps each group sorted. The two calls `lComuns = order(lComuns)` and `lDestacados = order(lDestacados)` are therefore redundant, so I drop them and leave a comment saying why. The grouping itself does not change. Vehicles whose flag is "true" in any case come first, and null or other values go to the common group. The header comment says that `order` runs again on each group and has to change to match. I will also mention the blank-plate exclusion there. `MapsActivity` calls `Go(lVeiculos)` and still gets a `List<Object>` with destacado vehicles first. Apart from the blank-plate edge above, only the order within each group changes, and that change is the purpose of this work.

A test should pin down these cases. "Zeta" and "alfa" come out as alfa, Zeta. The three-vehicle case above gives B, C, A. Two vehicles named "Base" and "base" keep their input order. A vehicle with a blank label sorts by its plate. A null list gives an empty result, and null entries are dropped. A vehicle listed twice appears once. Through `Go`, a destacado vehicle named "zz" still precedes a common vehicle named "aa", and each group is internally ordered ignoring case. The log calls need an Android test runner or a stubbed `Log`, which is probably how any existing tests here handle it.

@@ -1,8 +1,9 @@
 /*
  * Orders vehicle lists for display: Go puts vehicles whose destacado flag is "true" (in any case)
  * ahead of the rest, and order sorts a list by display name. A display name is the label when it
- * is set and not "" or " ", otherwise the plate. order runs once on the whole list and again on
- * each group. Null vehicles are dropped, and a null list gives an empty result.
+ * is set and not "" or " ", otherwise the plate, and names are compared ignoring case. order runs
+ * once on the whole list and each group keeps that order. Null vehicles and vehicles with no label
+ * and a blank plate are dropped, and a null list gives an empty result.
  */
 package com.obtetia.android.activities.util;
 
@@ -12,11 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrdenarVeiculos{
 
 	private static final String className = OrdenarVeiculos.class.getName();
+
+	private static final Comparator<veiculos> porNome = new Comparator<veiculos>() {
+		@Override
+		public int compare(veiculos a, veiculos b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nomeExibicao(a), nomeExibicao(b));
+		}
+	};
 	/**
 	 * Vehicles with a null flag or any value other than "true" go to the common group. The list
 	 * must hold only veiculos, or the cast throws.
@@ -38,8 +47,7 @@
 					lComuns.add(veiculo);
 		}
 
-		lComuns = order(lComuns);
-		lDestacados = order(lDestacados);
+		// order already sorted the list, and splitting it keeps that order in each group.
 
 		n.addAll(lDestacados);
 		n.addAll(lComuns);
@@ -47,55 +55,39 @@
 		return n;
 	}
     static List<Object> order(List<Object> lista) {
-        List<String> nomes = new ArrayList<String>();
+        List<veiculos> validos = new ArrayList<veiculos>();
         List<Object> n = new ArrayList<Object>();
 
-        // With a null list no names are collected, so the matching loop below never reads the list
-        // and an empty result comes back.
-        if (lista != null)
-            for (Object o : lista) {
-                veiculos veiculo = (veiculos) o;
-                if (veiculo != null)
-                    if (veiculo.rotulo == null) {
-                        if (!veiculo.placa.equalsIgnoreCase("") && !veiculo.placa.equalsIgnoreCase(" "))
-                            nomes.add(veiculo.placa);
-                        else
-                            Log.e(className, "veiculo com placa nula");
-                    } else {
-                        if (!veiculo.rotulo.equalsIgnoreCase("") && !veiculo.rotulo.equalsIgnoreCase(" "))
-                            nomes.add(veiculo.rotulo);
-                        else
-                            nomes.add(veiculo.placa);
-                    }
+        // A null list gives an empty result.
+        if (lista == null)
+            return n;
+
+        for (Object o : lista) {
+            veiculos veiculo = (veiculos) o;
+            if (veiculo == null) {
+                Log.e(className, "Veiculo e nulo");
+                continue;
             }
+            if (veiculo.rotulo == null && (veiculo.placa.equalsIgnoreCase("") || veiculo.placa.equalsIgnoreCase(" "))) {
+                Log.e(className, "veiculo com placa nula");
+                continue;
+            }
+            // The same vehicle listed twice is kept only once.
+            if (!validos.contains(veiculo))
+                validos.add(veiculo);
+        }
 
-        // Natural String order is case-sensitive, so "Zeta" sorts before "alfa", while the
-        // matching below ignores case.
-        Collections.sort(nomes);
+        // Each vehicle is sorted by its own display name, ignoring case, so "alfa" comes before
+        // "Zeta". The sort is stable, so vehicles with equal names keep their order in the list.
+        Collections.sort(validos, porNome);
 
-        // Each name picks every vehicle whose label, or whose plate when the label differs, equals
-        // it ignoring case; a vehicle already picked by an equal name is not added again.
-        for (String s : nomes)
-            for (Object o : lista) {
-                veiculos veiculo = (veiculos) o;
-                if (veiculo != null && n.contains(veiculo))
-                    continue;
-                if (veiculo != null) {
-                    if (veiculo.rotulo == null) {
-                        if (veiculo.placa.equalsIgnoreCase(s))
-                            n.add(veiculo);
-                    } else if (veiculo.rotulo != null)
-                        if (veiculo.rotulo.equalsIgnoreCase(s)) {
-                            n.add(veiculo);
-                        } else {
-
-                            if (veiculo.placa.equalsIgnoreCase(s))
-                                n.add(veiculo);
-                        }
-                } else
-                    Log.e(className, "Veiculo e nulo");
-
-            }
+        n.addAll(validos);
         return n;
     }
+
+    private static String nomeExibicao(veiculos veiculo) {
+        if (veiculo.rotulo != null && !veiculo.rotulo.equalsIgnoreCase("") && !veiculo.rotulo.equalsIgnoreCase(" "))
+            return veiculo.rotulo;
+        return veiculo.placa;
+    }
 }
